The weekly-update screen always opens on the current-week tab. A screen that wants to send the user straight to the total tab has no way to say so, and the user has to find and tap the second tab after the content loads. Let whoever opens this screen choose which of the two tabs it starts on. Existing launches that ask for nothing keep opening on the current week. If there is no total tab, the current week is shown as usual. A rotation must not pull users back to the requested tab once they have moved away.

The screen has two possible pages. The comment on showPages states the rule I can rely on: the current-week page always comes first, and the total page is added second only when totalUpdate exists. After building the adapter, showPages calls viewPager.setAdapter, adds a TabPageChangeListener and hands the pager to tabLayout. Nothing in that sequence picks a page, so a fresh pager sits at position 0.

That is a sensible default, but it is also the only possibility. The total page is reachable only by a tap or a swipe after the content has arrived. A caller that already knows the user wants the total list cannot express it, because nothing in the launch carries a page and nothing after the adapter is set would act on one. The gap is in this activity, since only it knows when the pages exist.

The choice has to travel in the Intent, because the pages are built later, probably when the network answer arrives. I add an optional int value and two public constants, PAGE_CURRENT_WEEK as 0 and PAGE_TOTAL as 1. Those numbers are also the pager positions, which holds because of the fixed order in showPages, and the comment beside the constants records that dependency so that nobody reorders the pages without noticing.

For callers I add a static newIntent that takes a context, the title and the page. The extra's key can then stay private, and a caller does not have to spell a string correctly. I keep the existing INTENT_KEY_NAME literal for the title. ContentFragmentV2 creates its Intent directly from the activity class, and that must keep working, so the new route is an addition and not a replacement.

The obvious simple version reads the extra inside showPages and calls setCurrentItem every time. I reject it because of recreation. The Intent survives a rotation, so the extra would still say total, and a user who had moved to the current week would be thrown back. ViewPager already saves its own position and restores it when an adapter is set, and a permanent instruction from the Intent would override that.

So I treat the request as something to be honoured once. A boolean, totalPagePending, is true while the total page has been asked for and not yet opened. The first showPages call that can satisfy it clears it and moves the pager. From then on the pager's own position handling is in charge, just as it is today.

The flag has to go into the saved state as well. Suppose the device is rotated before the answer arrives: the pages were never shown, so the request is still open and the recreated activity has to know that. If the rotation happens after the pages were shown, the saved value is false and must win over the Intent. Hence onCreate reads the Intent only when savedInstanceState is null, and reads the saved boolean otherwise.

The place in onCreate matters too. loadData starts the request whose answer probably leads to showPages, so the flag should be settled before that call. Putting it between initViews and loadData means that even an answer delivered immediately would find the right value. refreshStyle stays where it is, after loadData.

Within showPages the position is a small choice with consequences. The move goes after addOnPageChangeListener, so that the TabPageChangeListener hears about it like any other page change; whatever it does for the second page should probably happen here too. It goes before setupWithViewPager, so the tab strip is built against a pager that already stands on the requested page. I pass false for smooth scrolling, because sliding across on opening would look like a glitch.

A missing total page needs a decision. When totalUpdate is null there is no position 1, so openRequestedPage returns and the current-week page is shown. I deliberately leave the flag set in that case. If showPages runs again later with a totalUpdate, the request can still be met, and since only one page existed before, the user cannot have chosen a different tab in the meantime.

Take a launch with page value 1 where totalUpdate is present. Under the present lines the value is ignored, the pager stands at 0 and the current-week tab is selected. Under the new lines totalPagePending starts as true, setCurrentItem receives 1 and the total tab is selected when the strip is set up. If the user then taps back to position 0 and rotates, the saved flag is false and the pager returns to 0.

Now take a launch like the one in ContentFragmentV2, assuming it adds no page value. getIntExtra falls back to PAGE_CURRENT_WEEK, the comparison with PAGE_TOTAL is false, and openRequestedPage returns at once, so the pager stands at 0 before and after the change. An unknown value such as 7 behaves in the same way, because only an exact match with 1 counts. That seems kinder than an exception for what is merely a preference.

I considered exposing a raw position and passing it directly to setCurrentItem. That would tie callers to the pager and make an out-of-range number depend on how ViewPager clamps it. I also considered a plain boolean parameter on newIntent, but a call ending in a bare true says little at the call site, whereas PAGE_TOTAL reads clearly. Inside the activity a boolean is enough, because the current week needs no action at all.

A test should pin down five cases: no page value opens at 0; PAGE_TOTAL with a totalUpdate opens at 1 and selects the second tab; PAGE_TOTAL without a totalUpdate shows the single page; recreation before the pages are shown still ends at 1; and recreation after the user has moved back to 0 stays at 0. The last two are the ones a later simplification would most easily break, so they deserve explicit coverage. What the page listener does when it is told about position 1 this early still has to be checked by hand.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +39,24 @@
 public class WeeklyUpdateActivity extends BaseActivity implements BottomListDialog.OnItemSelectedListener {
 
     /**
+     * Pages a caller can ask this screen to open on. The values are also the pager positions,
+     * because showPages always adds the current-week page first and the total page second.
+     */
+    public static final int PAGE_CURRENT_WEEK = 0;
+    public static final int PAGE_TOTAL = 1;
+
+    /**
+     * Optional int extra holding one of the PAGE_ values. A missing or unknown value means
+     * PAGE_CURRENT_WEEK.
+     */
+    private static final String INTENT_KEY_START_PAGE = "INTENT_KEY_START_PAGE";
+
+    /**
+     * Saved-state key for totalPagePending.
+     */
+    private static final String STATE_TOTAL_PAGE_PENDING = "STATE_TOTAL_PAGE_PENDING";
+
+    /**
      * These fields are package-visible and have no setter here; showPages reads them, so they must
      * be filled before it runs.
      */
@@ -46,6 +65,26 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     private DefaultFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * True while the caller's wish to start on the total page has not been carried out yet.
+     */
+    private boolean totalPagePending;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. When there turns out to be no
+     * total page, the current-week page is shown whatever was asked for.
+     *
+     * @param context   context used to create the intent
+     * @param title     toolbar title of the screen
+     * @param startPage PAGE_CURRENT_WEEK or PAGE_TOTAL
+     */
+    public static Intent newIntent(Context context, String title, int startPage) {
+        Intent intent = new Intent(context, WeeklyUpdateActivity.class);
+        intent.putExtra("INTENT_KEY_NAME", title);
+        intent.putExtra(INTENT_KEY_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Takes the toolbar title from the INTENT_KEY_NAME extra. tabLayout and viewPager must be
@@ -74,7 +113,8 @@
     /**
      * With no updateInfo there is nothing to show, so the activity closes. Otherwise a fresh
      * adapter is built on each call: the current-week page always comes first, and the total page
-     * is added second only when totalUpdate exists.
+     * is added second only when totalUpdate exists. The pager starts on the current-week page
+     * unless the caller asked for the total page and that request is still open.
      */
     final void showPages() {
         if (updateInfo == null) {
@@ -94,9 +134,26 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Comes after the listener is added, so that it hears about the move, and before the tabs
+        // are set up, so that they start on the right page.
+        openRequestedPage();
         // Runs after setAdapter because setupWithViewPager builds its tabs from the pager's
         // adapter and the titles passed to addPage.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the total page if the caller asked for it. Without a total page the
+     * request stays open, so that a later showPages call which has one can still honour it.
+     */
+    private void openRequestedPage() {
+        if (!totalPagePending || totalUpdate == null) {
+            return;
+        }
+        // Honoured only once. Afterwards the page is the user's choice, and the pager restores
+        // its own position when the activity is recreated.
+        totalPagePending = false;
+        viewPager.setCurrentItem(PAGE_TOTAL, false);
     }
 
     /**
@@ -117,8 +174,26 @@
         // Views are bound before the request is sent and before refreshStyle, because both of them
         // use tabLayout and toolbarEndButton.
         initViews();
+        // Settled before the request is sent, because showPages reads it. After a recreation the
+        // saved value wins: the intent still holds the extra even if it was already honoured.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(INTENT_KEY_START_PAGE, PAGE_CURRENT_WEEK);
+            totalPagePending = startPage == PAGE_TOTAL;
+        } else {
+            totalPagePending = savedInstanceState.getBoolean(STATE_TOTAL_PAGE_PENDING);
+        }
         loadData();
         refreshStyle();
+    }
+
+    /**
+     * Keeps an open start-page request alive when the activity is recreated before its pages were
+     * shown, and keeps an honoured one from being repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_PAGE_PENDING, totalPagePending);
     }
 
     @Override
